When the reflective getUncaughtExceptionPreHandler call itself fails on an older platform, the coroutine sees a reflection wrapper instead of the getter's real throwable. The getter's own failure should surface directly, so whatever handles it sees the actual cause and not a reflection artifact.

On versions below 28, handleException looks up the static getter and calls it with method.invoke(null, new Object[0]). The surrounding catch of Throwable passes whatever comes out to sneakyThrow. The exception is rethrown unchecked, but it is not unwrapped. If the getter throws, say a SecurityException or an IllegalStateException, reflection hands back an InvocationTargetException. That wrapper is what propagates, and the real failure sits one level down in getCause(). Code that handles the rethrown throwable by type never sees the SecurityException. The wrapper is an accident of how the method happens to be called, not part of what the getter reported.

The cleanest fix is to catch InvocationTargetException right around the invoke and throw its cause. The outer catch then sends it through sneakyThrow as before, so it still leaves unchecked. I don't want to unwrap inside the outer catch. The outer catch also sees throwables from uncaughtException, which is called directly and is never wrapped. Keeping the unwrap local limits it to the one place where reflection adds the wrapper. I also considered treating a failing getter as "no pre-handler" and swallowing the error. That would silently change what callers observe today, so I keep the rethrow and only strip the wrapper.

There is one edge case. An InvocationTargetException can carry a null cause. In that case I rethrow the wrapper itself rather than throwing null, which would turn into a NullPointerException. An IllegalAccessException from invoke is not wrapped and keeps flowing unchanged through the outer catch. The null-method path still leaves invoke as null and skips reporting, as the existing comment says. The change needs an import of java.lang.reflect.InvocationTargetException.

Take a getter that throws new SecurityException("denied"). Today the caller receives an InvocationTargetException whose getCause() is that SecurityException. With the change, the caller receives the SecurityException itself with message "denied". A test should stub a getter that throws and check the exact type that comes out. A second case should check that a wrapper with a null cause is still rethrown as the wrapper.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -62,7 +63,17 @@
             }
             // The result is used only if it is an UncaughtExceptionHandler; null or any other
             // value leaves the exception unreported here.
-            Object invoke = method != null ? method.invoke(null, new Object[0]) : null;
+            Object invoke = null;
+            if (method != null) {
+                try {
+                    invoke = method.invoke(null, new Object[0]);
+                } catch (InvocationTargetException wrapped) {
+                    // A failure inside the getter arrives wrapped by reflection; rethrow the
+                    // getter's own throwable so callers see the real cause, not the wrapper.
+                    Throwable cause = wrapped.getCause();
+                    throw cause != null ? cause : wrapped;
+                }
+            }
             if (invoke instanceof Thread.UncaughtExceptionHandler) {
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
             }
